The common log data object gives no help when a trace comes out with missing context. Printing it yields only the class name and a hash code. Nothing tells you which of the ten fields (application, country, channel, entity, user, session, operation and page codes) were never filled in. The object should describe itself in a readable, stable way: field names with their values, with unset fields clearly marked. It should also be able to report which fields are missing or blank, so incomplete logging context can be spotted and diagnosed without a debugger.

This class is a plain serializable bean. It holds the ten pieces of context that accompany every trace: aplicacion, Canal, codigoEntidad, codigoOperacion, codigoPagina, codigoPais, idSesion, idUsuario, numeroOperacion and numeroPagina. It has only getters and setters, with no behaviour of its own. Elsewhere in the program, the gestor of common data creates it and copies each field into the logging map under constants such as APLICACION, COD_PAIS and CANAL. A thread-data holder in the JDBC connector also keeps a reference to one.

The weakness is diagnostic. When a trace shows an empty application or channel, nobody can tell from the object itself whether the field was never set or was set to a blank string. Whoever logs or inspects it in a message gets the inherited Object representation, which is just the fully qualified class name, an at-sign and a hexadecimal hash. Nothing in the class lets a caller ask "which context fields are missing right now?". Anyone who wants to know has to call ten getters and test each one by hand, and every caller would do that slightly differently.

I want three capabilities that belong to this object's own job. The first is a readable toString that lists every field by name. The second is a method that returns the names of the fields that are not set. The third is a boolean shortcut telling whether the context is complete. All three answer the same question about the same ten fields, so they must agree on the field list and its order. I don't want that list spelled out three times.

For that reason I introduce a private helper, obtenerCampos, placed right after the field declarations. It returns a two-dimensional String array of name/value pairs. The order matches the order in which the gestor copies the fields into the log map: aplicacion, codigoPais, canal, codigoEntidad, idUsuario, idSesion, codigoOperacion, numeroOperacion, codigoPagina, numeroPagina. Someone comparing a printed object with a log line then sees the fields in the same sequence. The field is declared as Canal with a capital letter, but I expose it as "canal" in the diagnostics, which matches its getter and the casing of the other names. I don't rename the field itself.

An enum or a Map could hold the pairs, but that would be heavier than the job needs. The surrounding framework also looks old-fashioned: another class takes a raw List parameter, which suggests the code may still have to compile on an older Java level. So I keep to constructs that work without generics. I use raw List with ArrayList, StringBuffer rather than StringBuilder, `trim().length() > 0` rather than isEmpty on String, and no @Override annotation on toString. This costs nothing in clarity and avoids breaking the build on an old compiler level.

"Not set" needs a precise definition. A null value is clearly missing. A value made only of spaces is just as useless in a trace and is exactly the case that hides problems. So estaInformado treats both null and whitespace-only strings as not set, and getCamposSinInformar lists those field names. The toString treats them differently. A null prints as the marker `<no informado>`, held in a private constant VALOR_NO_INFORMADO. Any non-null value, blank or not, prints between single quotes. That way the text shows the difference between "never assigned" and "assigned blanks", which is precisely what someone chasing a missing channel wants to know.

Take an example where only aplicacion is "Q70" and idUsuario is "administrador". Today, printing the object gives something like the class name followed by an at-sign and a hash. With the new lines it gives `Q70DatosComunes[aplicacion='Q70', codigoPais=<no informado>, canal=<no informado>, codigoEntidad=<no informado>, idUsuario='administrador', idSesion=<no informado>, codigoOperacion=<no informado>, numeroOperacion=<no informado>, codigoPagina=<no informado>, numeroPagina=<no informado>]`. The list of missing fields is codigoPais, canal, codigoEntidad, idSesion, codigoOperacion, numeroOperacion, codigoPagina and numeroPagina. isCompleto returns false.

Now take a second example in which Canal is set to two spaces and everything else is filled. toString shows `canal='  '`, so the blank value is visible between the quotes. getCamposSinInformar returns a single-element list containing "canal", and isCompleto is still false. Once every field has non-blank text, the list is empty and isCompleto is true.

The list returned by getCamposSinInformar is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state or modify it expecting the bean to change. It is a freshly built snapshot on each call, so later setter calls do not affect a list that was already returned. The Javadoc says this, and also says the order is the same as in toString.

There are a few compatibility points to check. Adding a static final constant and new methods does not change the serialized form of the instances: serialVersionUID is declared explicitly, and the set of instance fields stays the same. So sessions or objects already serialized continue to deserialize. No getter or setter changes name, signature or behaviour. The gestor keeps copying exactly the same values into its map, and the tests that set idUsuario keep working untouched. I deliberately leave equals and hashCode alone, because the task is about describing the object, not about its identity.

One visible difference is that toString now returns a different string. Any code that prints the object, for instance by concatenating it into a message, will now get the readable form instead of the hash representation. That is the point of the change, and I don't expect anyone to depend on the hash text. The task states this difference openly.

The session and user identifiers do appear in the text. They already travel with every trace through the gestor's map, so the summary exposes nothing that the logs don't already carry.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, next to the existing Serializable import. I also extend the class description so it mentions the diagnostic summary and points to toString and getCamposSinInformar. Readers of the Javadoc then learn that the bean is more than a bag of getters. Two private static helpers handle the per-field work: anadirCampo writes one name/value pair with its separator, and estaInformado holds the "set" rule. Both sit at the end of the class after the existing accessors, together with the three public methods. That keeps the getters and setters block undisturbed.

A unit test should pin down several things. A new instance lists all ten names, in the stated order, as missing. Setting a field to null, to spaces and to real text gives, respectively, the marker, the quoted blanks and the quoted text in toString. A blank field appears in getCamposSinInformar, and a fully populated bean yields an empty list and isCompleto true. Trying to add to the returned list throws UnsupportedOperationException. A round trip through serialization preserves every value. Finally, the test should check that the capital-C Canal field is reported as "canal" in both outputs.

@@ -1,18 +1,28 @@
 package es.solmevo.frmk.infraestructura.logs.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * Title: Q70DatosComunes
  * </p>
  * <p>
- * Description: Clase propia del framework
+ * Description: Clase propia del framework. Contiene los datos comunes que
+ * acompañan a las trazas y ofrece un resumen de diagnóstico de los mismos
+ * (ver {@link #toString()} y {@link #getCamposSinInformar()}).
  * </p>
  */
 public class Q70DatosComunes implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Texto que se muestra en los diagnósticos para los campos con valor nulo.
+     */
+    private static final String VALOR_NO_INFORMADO = "<no informado>";
     
     /**
      * Campo que almacenará el código de la entidad.
@@ -63,6 +73,27 @@
      * Campo que almacenará el número de página.
      */
     private String numeroPagina;
+
+    /**
+     * Devuelve los campos de la clase como pares nombre/valor, en el mismo orden
+     * en que se trasladan a las trazas.
+     * 
+     * @return Array de pares {nombre, valor}.
+     */
+    private String[][] obtenerCampos() {
+        return new String[][] {
+            {"aplicacion", aplicacion},
+            {"codigoPais", codigoPais},
+            {"canal", Canal},
+            {"codigoEntidad", codigoEntidad},
+            {"idUsuario", idUsuario},
+            {"idSesion", idSesion},
+            {"codigoOperacion", codigoOperacion},
+            {"numeroOperacion", numeroOperacion},
+            {"codigoPagina", codigoPagina},
+            {"numeroPagina", numeroPagina}
+        };
+    }
 
     /**
      * Recupera el parámetro aplicacion.
@@ -253,4 +284,84 @@
     public void setNumeroPagina(String numeroPagina) {
         this.numeroPagina = numeroPagina;
     }
+
+    /**
+     * Devuelve los nombres de los campos que no están informados (nulos o
+     * compuestos sólo por espacios), en el mismo orden en que se muestran en
+     * {@link #toString()}. La lista es una copia no modificable tomada en el
+     * momento de la llamada.
+     * 
+     * @return Lista de nombres de campos sin informar; vacía si todos lo están.
+     */
+    public List getCamposSinInformar() {
+        List campos = new ArrayList();
+        String[][] pares = obtenerCampos();
+        for (int i = 0; i < pares.length; i++) {
+            if (!estaInformado(pares[i][1])) {
+                campos.add(pares[i][0]);
+            }
+        }
+        return Collections.unmodifiableList(campos);
+    }
+
+    /**
+     * Indica si todos los datos comunes están informados.
+     * 
+     * @return true si ningún campo es nulo ni está compuesto sólo por espacios.
+     */
+    public boolean isCompleto() {
+        return getCamposSinInformar().isEmpty();
+    }
+
+    /**
+     * Devuelve un resumen de diagnóstico con todos los campos. Los valores
+     * nulos se muestran como {@value #VALOR_NO_INFORMADO} y el resto entre
+     * comillas simples, para distinguir los valores en blanco.
+     * 
+     * @return Texto descriptivo de los datos comunes.
+     */
+    public String toString() {
+        StringBuffer texto = new StringBuffer("Q70DatosComunes[");
+        String[][] pares = obtenerCampos();
+        for (int i = 0; i < pares.length; i++) {
+            anadirCampo(texto, pares[i][0], pares[i][1], i == 0);
+        }
+        texto.append(']');
+        return texto.toString();
+    }
+
+    /**
+     * Añade un par nombre/valor al texto de diagnóstico.
+     * 
+     * @param texto
+     *        Texto en construcción.
+     * @param nombre
+     *        Nombre del campo.
+     * @param valor
+     *        Valor del campo.
+     * @param primero
+     *        Indica si es el primer campo (sin separador previo).
+     */
+    private static void anadirCampo(StringBuffer texto, String nombre, String valor, boolean primero) {
+        if (!primero) {
+            texto.append(", ");
+        }
+        texto.append(nombre).append('=');
+        if (valor == null) {
+            texto.append(VALOR_NO_INFORMADO);
+        } else {
+            texto.append('\'').append(valor).append('\'');
+        }
+    }
+
+    /**
+     * Indica si un valor está informado.
+     * 
+     * @param valor
+     *        Valor a comprobar.
+     * @return true si no es nulo y contiene algún carácter distinto de espacio.
+     */
+    private static boolean estaInformado(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
